A coordinate transfer request carries all of its source points in a single call. A caller with a very long list has to cut the array up by hand and rebuild the codes, API version and extra parameters for every piece, where one slip converts some points under the wrong settings. Let a request be divided into several by a maximum point count. Points must stay in order, and everything else must carry over independently. A limit below one, or an extra parameter that replaces the points, should be refused. Existing requests must send exactly what they send today.

The request holds one JSONArray of source points next to a source and a target code, and getBizParams puts that array into the parameter map as it stands. However many points the caller sets, they all go out in one POST. Nothing in the class helps a caller who wants to send a long list in smaller calls, although the point list is the only one of the three business parameters that grows with the caller's data.

Today such a caller has to build a second request, copy both codes and the API version, repeat every extra parameter and slice the array. Extras are the easiest part to lose, because they go in through putExtParams and live in a private map. A forgotten target code is also quiet: the codes go into the map boxed, so an unset one is a null entry and not an error at that point. The request already holds all the state needed, so it is the right place to do the dividing.

I want a public method, splitBySourcePoints, that takes the largest number of points allowed per request and returns a list of requests. The limit has to come from the caller. I know of no figure in this class for what the service accepts, and a built-in default would look like a promise about the server. For the same reason I leave getBizParams sending the whole array: splitting silently there is impossible anyway, since it returns one map for one call.

I considered a simpler helper that only slices the array and leaves the caller to build the requests. That solves the easy half and leaves the error-prone half, the codes, version and extras, where it is now. Returning complete requests means each one can be sent exactly as the original would have been. A small private method, copyWithPoints, builds each of them, so the list of carried fields sits in one place.

Take five points p1 to p5 with source code 4490 and target code 4326. At present getBizParams yields one map whose sourcePoints entry holds all five, and that is the only form on offer. With splitBySourcePoints(2) the caller gets three requests holding p1 and p2, then p3 and p4, then p5 alone, each with 4490 and 4326. Calling getBizParams on the original still gives the one map with five points. Because the order is kept, the replies can be joined in list order, provided the service answers in the order of the points, which is probably so but should be checked.

The boundaries need care. A limit of 5 or more for those five points gives one request with all of them, and an exact multiple must not leave an empty request at the end. An empty array should still give one request with an empty array, and an unset array one request with the points unset, so that a caller looping over the result sends the same number of calls as without splitting. A do-while loop covers the empty case naturally, and advancing by the size of the part just built avoids any overflow when the limit is huge, such as Integer.MAX_VALUE.

A limit of zero or less has no sensible meaning, and with this loop it would never advance over a non-empty array. I reject it up front with an IllegalArgumentException that includes the value given. Treating it as "no limit" would hide a miscalculated batch size, so I prefer the clear failure.

The extras raise a subtler problem. The comment in getBizParams says that extras are copied last and that one with the key sourcePoints replaces the array. If such a request were split, every part would carry the same replacement, and the full set would be sent once per part. Dropping that extra would change what the caller asked to send, and guessing how to slice a value of type Object is worse. So splitting throws an IllegalStateException in that case, while getBizParams keeps its present precedence. Since the check and the map entry must agree on the key, I put the name in one constant with the same text, which leaves the parameter name on the wire unchanged.

The parts have to be independent of the original and of each other. Each gets its own JSONArray and its own copy of the extras map, so a putExtParams call on one part does not leak into another. The point objects and the extra values themselves are shared, not cloned: I do not know what type a caller uses for a point, and copying the containers is enough for sending. The method comment should say so. The class comment should also mention splitting, since it describes how the request is put together.

A test should pin down the 2, 2, 1 division with the order intact, an exact multiple such as four points with limit 2 giving two requests, and the empty and unset arrays each giving one request. It should check that codes, API version and extras appear in every part, that adding an extra to one part leaves the others alone, and that the original's parameters are the same before and after. Both refusals deserve a case, along with one showing that getBizParams still lets an extra replace the points.

@@ -2,7 +2,8 @@
  * Describes a POST call over HTTPS named atg.biz.service.geometry.coordtransfer whose business
  * parameters are a source code and a target code, both Long, and a JSON array of source points.
  * The caller sets the three fields and may add extras, and getBizParams then packs them into a new
- * map for sending. The response class ties the reply to its matching response type.
+ * map for sending. A request with many points can be divided into several smaller ones that share
+ * its codes, version and extras. The response class ties the reply to its matching response type.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,12 +11,16 @@
 import com.alibaba.gov.api.response.AtgBizServiceGeometryCoordtransferResponse;
 import com.alibaba.gov.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizServiceGeometryCoordtransferRequest
                                                       implements
                                                       AtgBusRequest<AtgBizServiceGeometryCoordtransferResponse> {
+
+    private static final String SOURCE_POINTS_KEY = "sourcePoints";
 
     private String           apiVersion = "1.0";
     private Long             sourceEpsgCode;
@@ -40,6 +45,43 @@
 
     public JSONArray getSourcePoints() {
         return this.sourcePoints;
+    }
+
+    /**
+     * Divides this request into requests of at most maxPoints source points each. The points keep
+     * their order across the returned list, and this request is left unchanged. Every part has its
+     * own point array and extras map, but the points and extra values themselves are shared.
+     * Without any points the list holds a single request.
+     *
+     * @throws IllegalArgumentException if maxPoints is below 1
+     * @throws IllegalStateException if an extra parameter replaces the source points
+     */
+    public List<AtgBizServiceGeometryCoordtransferRequest> splitBySourcePoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, but was " + maxPoints);
+        }
+        // Such an extra would be sent in full with every part.
+        if (null != extParams && extParams.containsKey(SOURCE_POINTS_KEY)) {
+            throw new IllegalStateException("cannot split: an extra parameter replaces "
+                                            + SOURCE_POINTS_KEY);
+        }
+        List<AtgBizServiceGeometryCoordtransferRequest> parts =
+            new ArrayList<AtgBizServiceGeometryCoordtransferRequest>();
+        if (null == sourcePoints) {
+            parts.add(copyWithPoints(null));
+            return parts;
+        }
+        int total = sourcePoints.size();
+        int from = 0;
+        do {
+            JSONArray points = new JSONArray();
+            for (int i = from; i < total && i - from < maxPoints; i++) {
+                points.add(sourcePoints.get(i));
+            }
+            parts.add(copyWithPoints(points));
+            from += points.size();
+        } while (from < total);
+        return parts;
     }
 
     public void setTargetEpsgCode(Long targetEpsgCode) {
@@ -74,7 +116,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // The Long codes go in boxed, so an unset code becomes a null entry, not zero.
         params.put("sourceEpsgCode", sourceEpsgCode);
-        params.put("sourcePoints", sourcePoints);
+        params.put(SOURCE_POINTS_KEY, sourcePoints);
         params.put("targetEpsgCode", targetEpsgCode);
         // Extras are copied last, so an extra with key sourcePoints replaces the array set above.
         if (null != extParams) {
@@ -90,6 +132,18 @@
         extParams.put(key, value);
     }
 
+    private AtgBizServiceGeometryCoordtransferRequest copyWithPoints(JSONArray points) {
+        AtgBizServiceGeometryCoordtransferRequest copy = new AtgBizServiceGeometryCoordtransferRequest();
+        copy.apiVersion = apiVersion;
+        copy.sourceEpsgCode = sourceEpsgCode;
+        copy.sourcePoints = points;
+        copy.targetEpsgCode = targetEpsgCode;
+        if (null != extParams) {
+            copy.extParams = new HashMap<String, Object>(extParams);
+        }
+        return copy;
+    }
+
     public Class<AtgBizServiceGeometryCoordtransferResponse> getResponseClass() {
         return AtgBizServiceGeometryCoordtransferResponse.class;
     }
